The WeChat Pay result screen does not cope well with anything outside the normal path. A result with no order tag crashes it. A result with an unknown tag is still broadcast, but with no action, so no receiver can ever get it. A non-payment response is cast as a payment. An intent the SDK does not handle leaves a blank screen open. Please make the screen handle these cases cleanly. Known tags should still go out as today, with the result code under "code". Receivers also need the error text, the prepay id and the order tag, under "errStr", "prepayId" and "extData".

Today the activity creates the API object in onCreate and hands it the launching intent. onNewIntent does the same with any later intent. Both calls ignore the boolean that handleIntent returns. When that call reports it did not recognise the intent, no onReq or onResp ever arrives. Nothing else in the activity calls finish, so the user is left looking at an empty, transparent or blank activity. The fix there is small: if handleIntent returns false, finish right away.

onResp has the larger problems. It casts resp to PayResp without checking, so any other response type reaching this handler throws a ClassCastException. Next it switches on extData. A Java string switch on a null value throws a NullPointerException, so a payment result whose tag is missing crashes the activity. That happens before any broadcast is sent, so the page that placed the order never hears back.

The unknown-tag path is quieter but just as broken. Its own comment says a tag outside the four known ones leaves the intent with no action. The code still calls setPackage, puts "code" and calls sendBroadcast. An implicit broadcast with no action matches no receiver's filter. That work is wasted, and it suggests something was delivered when nothing was.

The two switches are also more than the job needs. The first turns the tag into an index from 0 to 3. The second turns that index back into the same string. The comment admits the net effect is action equals extData for the known tags. I plan to replace both with one table of the four known actions and a small helper that returns the matching action, or null when the tag is missing or unknown. I considered keeping the switches and only guarding them. That keeps two places to update for every new order kind, which is the awkwardness worth removing. Keeping the index as an extra is not worth it either, since nothing reads it beyond the second switch.

For response types, I check resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX and also confirm the object is a PayResp before casting. The type check states the intent. The instanceof check makes the cast safe even if the SDK ever pairs that type with another class. Any other response is logged, because the two log lines stay first, and then the activity finishes. This needs one new import, ConstantsAPI, from the SDK the file already uses.

When the tag does not resolve, I log it and finish without broadcasting. That changes behaviour, but the only thing dropped is a broadcast no receiver could match, which is what the task asks for. When the tag does resolve, the intent is built with that action and restricted to this package as before. It still carries "code" with errCode, whose meaning the existing comment keeps. It also gains "errStr", "prepayId" and "extData". These extras are purely additive, and receivers that read only "code" see no difference. The error text helps the order pages show something better than a bare number. The prepay id and tag let a receiver confirm that the result is for the order it is waiting on, not a stale one.

Two examples. A PayResp with extData "pay.wx.code.vip" and errCode 0 today gives type 1, action "pay.wx.code.vip", and code 0 in the broadcast. Under the new lines the helper returns "pay.wx.code.vip". The broadcast has the same action, package and "code" value, plus "extData" set to "pay.wx.code.vip", and whatever errStr and prepayId the response holds. A PayResp with extData null today throws inside the first switch and never broadcasts. Under the new lines the helper returns null, the tag is logged as unknown, no broadcast is sent, and the activity finishes.

The account test probably builds a PayResp and calls onResp on a created activity. A PayResp always reports COMMAND_PAY_BY_WX as its type, so it passes the new guard. Whether its broadcast is still sent depends on its extData being one of the four known tags. I expect it is, since anything else could not have reached a receiver before either, but that still has to be checked. The header comment says the activity sends the result code. I will widen it to name the new extras and the dropped unknown-tag case, and rewrite the old two-switch comment so it describes the table.

A test should pin down the following cases. Each of the four tags yields a broadcast whose action equals the tag. The broadcast has the package set and "code" equal to errCode. The new extras match the response fields. A null tag and an unknown tag both finish the activity with no broadcast and no exception. A response whose type is not a payment finishes without broadcasting. With Robolectric the sent intents and the finishing flag can be inspected directly, so none of this needs a real SDK round trip.

The unhandled-intent paths in onCreate and onNewIntent are harder to drive in a unit test, because handleIntent talks to the SDK. They are also the simplest changes: each is an added condition around a call that already exists. I will leave them to a manual check by launching the activity with a plain intent and watching it close. Nothing outside this file has to change, and the broadcast protocol keeps its actions and its "code" extra.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results. The SDK is handed each launching or new intent and calls onResp,
- * which turns the order's extData tag into a broadcast action and sends the result code within
- * this app before finishing.
+ * which turns the order's extData tag into a broadcast action and sends the result code, error
+ * text, prepay id and tag within this app before finishing. Results that are not payments, or
+ * whose tag is missing or unknown, are logged and dropped; intents the SDK does not handle close
+ * the screen at once.
  */
 package com.elbenia.cleanShoes.wxapi;
 
@@ -11,6 +13,7 @@
 
 import com.elbenia.cleanShoes.util.LogUtil;
 import com.elbenia.utils.JSONUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -19,6 +22,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Broadcast actions for the order tags this app places; each action equals its tag.
+     */
+    private static final String[] PAY_ACTIONS = {
+            "pay.wx.code.shop",
+            "pay.wx.code.vip",
+            "pay.wx.code.assure",
+            "pay.wx.code.product"
+    };
+
     private IWXAPI api;
 
     @Override
@@ -26,7 +39,10 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise brings no callback, so close instead of lingering.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     /**
@@ -36,7 +52,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -47,50 +65,44 @@
     public void onResp(BaseResp resp) {
         LogUtil.e("onPayFinish,errCode=" + resp.errCode);
         LogUtil.e("resp" + JSONUtil.toJson(resp));
+        // Only payment results are broadcast; anything else just closes this screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !(resp instanceof PayResp)) {
+            finish();
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
         // extData is the tag the order was placed with; it selects which broadcast action carries
-        // the result.
-        String extData = ((PayResp) resp).extData;
-        Intent intent = new Intent();
-        int type = -1;
-        // The two switches leave the action equal to extData for the four known tags; for example,
-        // "pay.wx.code.vip" gives type 1 and action "pay.wx.code.vip". Any other tag leaves the
-        // intent with no action.
-        switch (extData) {
-            case "pay.wx.code.shop":
-                type = 0;
-                break;
-            case "pay.wx.code.vip":
-                type = 1;
-                break;
-            case "pay.wx.code.assure":
-                type = 2;
-                break;
-            case "pay.wx.code.product":
-                type = 3;
-                break;
-            default:
-                break;
+        // the result. The action equals the tag, e.g. "pay.wx.code.vip" gives "pay.wx.code.vip".
+        String action = resolveAction(payResp.extData);
+        if (action == null) {
+            // No receiver could match a broadcast without an action, so none is sent.
+            LogUtil.e("onPayFinish,unknown extData=" + payResp.extData);
+            finish();
+            return;
         }
-        switch (type) {
-            case 0:
-                intent.setAction("pay.wx.code.shop");
-                break;
-            case 1:
-                intent.setAction("pay.wx.code.vip");
-                break;
-            case 2:
-                intent.setAction("pay.wx.code.assure");
-                break;
-            case 3:
-                intent.setAction("pay.wx.code.product");
-                break;
-            default:
-                break;
-        }
+        Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
         // errCode follows BaseResp.ErrCode, where 0 (ERR_OK) means the payment succeeded.
         intent.putExtra("code", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+        intent.putExtra("prepayId", payResp.prepayId);
+        intent.putExtra("extData", payResp.extData);
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Returns the broadcast action for an order tag, or null when the tag is missing or unknown.
+     */
+    private static String resolveAction(String extData) {
+        if (extData == null) {
+            return null;
+        }
+        for (String action : PAY_ACTIONS) {
+            if (action.equals(extData)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
